The stat update checks in the media tests only look at the end state. Each test runs the views, downloads and rate updates on item 2 and then compares the three stat columns once. If one kind word also wrote another stat column, the later update of that column would overwrite the mistake, and the test would never see it. Nothing checks that the rest of item 2, or item 1, survives the updates. Nothing checks that an update stays inside its own media type when the same id exists in several. These cases should be pinned down.

Each media test follows the same pattern. It saves two items, replaces the first under the same id, and then calls the stat updater three times on id 2 (twice for videos). Only after all of those calls does it read the list back, sort it by id and compare a slice of fields for the second item. For wallpapers that slice is indexes 7 to 9, expected to read 1, 30 and 40. For ringtones it is 10 to 12 with the same values. For videos it is 12 and 13, reading 1 and 30.

The end-state check has a real blind spot. Suppose the wallpaper updater mapped "views" onto both totalViews and totalDownloads. After the first call, item 2 would read rate 3, views 30, downloads 30. The downloads call then sets downloads to 40, and the rate call sets rate to 1. The final slice is 1, 30, 40, exactly what the test expects. A mapping that wrote rate as well would be hidden the same way, because the rate update comes last. The order of the calls hides exactly the mistakes the comment "the third argument picks the column" is meant to guard against.

There are two other gaps. The slice comparison says nothing about the first seven wallpaper fields of item 2: id, category, names, images and tags. It also says nothing about item 1. An update that ignored the id, or wrote a value into the wrong column outside the stats, could pass as long as the three stat columns came out right. And because the three media types keep their own updaters, nothing checks that a wallpaper update on id 1 leaves a ringtone or video with id 1 alone.

I want to fix this in the test file alone, and I want every existing assertion to stay. The end-state check is still worth keeping, since it is the one that proves rate lands. So the plan is to add checks around it, not to replace it. After each single update I read item 2 back and compare the full stat slice, not just the column that moved. Once the sequence is done I also compare the non-stat prefix of item 2 with what was saved, and the whole of item 1 with the changed item.

Reading item 2 back after every call means repeating the read, sort and get pattern several times. That would bury the point of each check. A small private lookup per media type is cleaner. It goes through getWallpapers, getRingtones or getVideos, returns the item whose id matches, and throws an AssertionError naming the id if none does. These use only the getters and list readers the file already calls. They need no new import, since AssertionError is in java.lang. They are instance methods because they need db, unlike the static fields helpers.

Another option is one generic helper taking the list and a getter. The file's style is one small overload per type, as the three fields methods show. Three plain loops of a few lines each fit that better than a functional helper would. The lookups also let the cross-type test read one item without sorting at all.

Here are the values for wallpapers. Item 2 was saved with rate 3, views 11 and downloads 21, and the earlier round-trip assertion already confirms those come back unchanged. After updateWallpaperStat with 30 and views, indexes 7 to 9 must read 3, 30, 21. After the downloads call with 40 they must read 3, 30, 40. The existing check then covers the rate call, giving 1, 30, 40. Each intermediate expectation keeps the untouched columns at their previous values, so a stray write shows up at the step that made it. Ringtones use the same stat values at indexes 10 to 12: 3, 30, 21 and then 3, 30, 40.

Videos have no download count, so the intermediate check comes after the views call only. There indexes 12 and 13 must read 3 and 30, which proves views did not touch rate. The existing assertion then checks 1 and 30 after the rate call.

For the untouched parts I compare a prefix of fields with the same prefix of the saved item: subList(0, 7) for wallpapers, subList(0, 10) for ringtones, subList(0, 12) for videos. Then I compare fields of item 1 with fields of changed. Every test already has both second and changed in scope, and each ends its stat section with a sorted saved list. So saved.get(0) is id 1 and saved.get(1) is id 2 by the same reasoning the sorting comment in the wallpaper test gives.

The cross-type test saves a wallpaper, a ringtone and a video, all with id 1. Each is copied from the first item of its own test, so rate is 4 and views is 10 in every table. An update through one type's method must then change only that type. After updateWallpaperStat sets views to 99, the ringtone and video views still read 10. After updateRingtoneStat sets rate to 98, the wallpaper and video rates still read 4. After updateVideoStat sets views to 97, the wallpaper still reads 99 and the ringtone still reads 10. This relies on each test starting from an empty database. The existing tests already rely on that: itemWithoutBlurImageKeepsItsImage takes get(0) of the wallpapers, and aboutSettings expects loadAbout to find nothing at first. Robolectric probably gives each test a fresh application and so a fresh database file.

Some edge cases are left out on purpose. The file gives no evidence of what an unknown kind word does, or what an update on a missing id does. Either might be a silent no-op, an insert or an exception. Asserting any of these would invent behaviour rather than pin it down. The same goes for extending the null blurImage case to the other types. The wallpaper result could come from the getter or from the database layer, and I cannot tell which, so I leave that test as it is.

The header comment describes the media tests as updating stat columns by a kind word. That is still true, but the comment no longer covers the whole file. I will extend it to say that the updates are now checked one at a time, that each must touch only its own column and item, and that a separate test shares one id across the three types. The inline comments in each test that name the index ranges stay true. Where the old combined comment about indexes 7 to 9 moves above the first intermediate check, I will split it so that each half still describes the assertion next to it.

Nothing outside this file changes. No production code is called in a new way. The only new calls are the existing public stat updaters, readers and getters, with the same argument shapes the tests already use. The added assertions only make the suite stricter. If the helper's updaters map each kind word to a single column on a single row of their own table, every new expectation holds. If any of them strays, the failing check names the step and the field where it happened, because the compared values are shown in the message.

@@ -1,8 +1,10 @@
 /*
  * Round-trips wallpapers, ringtones, videos and the about settings through MediaDbHelper under
  * Robolectric. Each media test saves two items and reads them back. It then saves again under an
- * existing id to show the row is replaced rather than added, updates stat columns by a kind word,
- * and checks hasItem and deleteItem. The about test moves data between the AppConfig statics and
+ * existing id to show the row is replaced rather than added, updates stat columns by a kind word
+ * one at a time to show each update touches only its own column and item, and checks hasItem and
+ * deleteItem. A separate test shares one id across the three media types to show a stat update
+ * stays within its own type. The about test moves data between the AppConfig statics and
  * the database: the statics must be set before saveAbout, and loadAbout overwrites them.
  */
 package com.peltemex.utils;
@@ -54,6 +56,37 @@
         return Arrays.asList(v.getId(), v.getCatId(), v.getUserName(), v.getCatName(),
                 v.getType(), v.getTitle(), v.getUrl(), v.getVideoId(), v.getDuration(),
                 v.getBlurImage(), v.getImage(), v.getTags(), v.getRate(), v.getTotalViews());
+    }
+
+    /**
+     * Reads the wallpapers back and returns the one with the given id, so a check after a single
+     * stat update needs no sorting.
+     */
+    private Wallpaper wallpaper(String id) {
+        for (Wallpaper w : db.getWallpapers()) {
+            if (w.getId().equals(id)) {
+                return w;
+            }
+        }
+        throw new AssertionError("no wallpaper with id " + id);
+    }
+
+    private Ringtone ringtone(String id) {
+        for (Ringtone r : db.getRingtones()) {
+            if (r.getId().equals(id)) {
+                return r;
+            }
+        }
+        throw new AssertionError("no ringtone with id " + id);
+    }
+
+    private Video video(String id) {
+        for (Video v : db.getVideos()) {
+            if (v.getId().equals(id)) {
+                return v;
+            }
+        }
+        throw new AssertionError("no video with id " + id);
     }
 
     @Test
@@ -80,13 +113,20 @@
         // The third argument picks the column: views sets totalViews, downloads sets
         // totalDownloads, and rate sets rate.
         db.updateWallpaperStat("2", "30", "views");
+        // Read back after each update: a kind word that also wrote a neighbouring column would
+        // be hidden by the later update of that column if only the end state were checked.
+        // Indexes 7 to 9 of fields are rate, totalViews and totalDownloads.
+        assertEquals(Arrays.asList("3", "30", "21"), fields(wallpaper("2")).subList(7, 10));
         db.updateWallpaperStat("2", "40", "downloads");
+        assertEquals(Arrays.asList("3", "30", "40"), fields(wallpaper("2")).subList(7, 10));
         db.updateWallpaperStat("2", "1", "rate");
         saved = db.getWallpapers();
         saved.sort(Comparator.comparing(Wallpaper::getId));
-        // Indexes 7 to 9 of fields are rate, totalViews and totalDownloads, so after the three
-        // updates on id 2 they read 1, 30 and 40.
+        // After the three updates on id 2 they read 1, 30 and 40.
         assertEquals(Arrays.asList("1", "30", "40"), fields(saved.get(1)).subList(7, 10));
+        // Only those columns of id 2 moved, and id 1 is exactly as last saved.
+        assertEquals(fields(second).subList(0, 7), fields(saved.get(1)).subList(0, 7));
+        assertEquals(fields(changed), fields(saved.get(0)));
 
         // hasItem takes short codes and deleteItem table names; the other form matches nothing.
         assertTrue(db.hasItem("1", "wall"));
@@ -122,12 +162,17 @@
         assertEquals(fields(changed), fields(saved.get(0)));
 
         db.updateRingtoneStat("2", "30", "views");
+        // For a ringtone, indexes 10 to 12 of fields are rate, totalViews and totalDownloads,
+        // checked after each update as for wallpapers.
+        assertEquals(Arrays.asList("3", "30", "21"), fields(ringtone("2")).subList(10, 13));
         db.updateRingtoneStat("2", "40", "downloads");
+        assertEquals(Arrays.asList("3", "30", "40"), fields(ringtone("2")).subList(10, 13));
         db.updateRingtoneStat("2", "1", "rate");
         saved = db.getRingtones();
         saved.sort(Comparator.comparing(Ringtone::getId));
-        // For a ringtone, indexes 10 to 12 of fields are rate, totalViews and totalDownloads.
         assertEquals(Arrays.asList("1", "30", "40"), fields(saved.get(1)).subList(10, 13));
+        assertEquals(fields(second).subList(0, 10), fields(saved.get(1)).subList(0, 10));
+        assertEquals(fields(changed), fields(saved.get(0)));
 
         assertTrue(db.hasItem("1", "ring"));
         // As with wallpapers, hasItem takes ring while deleteItem needs ringtone.
@@ -158,18 +203,48 @@
         assertEquals(fields(changed), fields(saved.get(0)));
 
         db.updateVideoStat("2", "30", "views");
+        // Videos have no download count, so indexes 12 and 13 of fields are rate and totalViews.
+        // The views update alone leaves rate at 3.
+        assertEquals(Arrays.asList("3", "30"), fields(video("2")).subList(12, 14));
         db.updateVideoStat("2", "1", "rate");
         saved = db.getVideos();
         saved.sort(Comparator.comparing(Video::getId));
-        // Videos have no download count, so indexes 12 and 13 of fields are rate and totalViews,
-        // reading 1 and 30.
+        // After both updates they read 1 and 30.
         assertEquals(Arrays.asList("1", "30"), fields(saved.get(1)).subList(12, 14));
+        assertEquals(fields(second).subList(0, 12), fields(saved.get(1)).subList(0, 12));
+        assertEquals(fields(changed), fields(saved.get(0)));
 
         // Both methods accept video as the kind, unlike the other two media types.
         assertTrue(db.hasItem("1", "video"));
         db.deleteItem("1", "video");
         assertFalse(db.hasItem("1", "video"));
         assertEquals(1, db.getVideos().size());
+    }
+
+    @Test
+    public void statUpdateStaysInItsOwnMediaType() {
+        // All three media types hold id 1 with rate 4 and 10 views, so an update that reached
+        // past its own type would show up on the other two.
+        db.saveWallpaper(new Wallpaper("1", "c1", "Sky", "ann", "b1", "i1", "blue", "4", "10", "20"));
+        db.saveRingtone(new Ringtone("1", "c1", "Pop", "ann", "mp3", "Bell", "u1", "30", "b1", "i1",
+                "soft", "4", "10", "20"));
+        db.saveVideo(new Video("1", "c1", "ann", "Fun", "mp4", "Cat", "u1", "y1", "60", "b1", "i1",
+                "pets", "4", "10"));
+
+        db.updateWallpaperStat("1", "99", "views");
+        assertEquals("99", wallpaper("1").getTotalViews());
+        assertEquals("10", ringtone("1").getTotalViews());
+        assertEquals("10", video("1").getTotalViews());
+
+        db.updateRingtoneStat("1", "98", "rate");
+        assertEquals("98", ringtone("1").getRate());
+        assertEquals("4", wallpaper("1").getRate());
+        assertEquals("4", video("1").getRate());
+
+        db.updateVideoStat("1", "97", "views");
+        assertEquals("97", video("1").getTotalViews());
+        assertEquals("99", wallpaper("1").getTotalViews());
+        assertEquals("10", ringtone("1").getTotalViews());
     }
 
     @Test
